The user-load check in the sign-in test expects the display name before the user id, but the callback records the id first and the name second. The expected text is therefore built the wrong way round. Two tests also read one entry out of `heard` by index, so a stray or missing callback would go unnoticed. That works against the file's rule that each test compares the whole ordered list. User loads should be recorded one way everywhere, with the id first. Each of these checks should compare the complete list. A cached-token sign-in should also be shown to load the same user.

In `signInWithoutATokenLogsInThenAsksToPublish` the test signs in and then loads the user through an inline `SocialClient.UserCallback`. That callback appends `"user " + user.userId + " " + user.displayName`: the id comes first and the display name second. The assertion that follows expects `"user " + LoginManager.userName + " " + ME`, and `ME` is declared as `LoginManager.userId`. So the expected string puts the name where the callback writes the id, and the id where it writes the name.

Take an id of "42" and a name of "Ann". The callback records "user 42 Ann", while the test expects "user Ann 42". The check can only pass when the service reports the two values swapped. That is the wrong behaviour to lock in. A correct service fails the test, and a service that mixes up id and name passes it.

The assertion has a second weakness. It reads `heard.get(3)` on its own, so anything that lands after index 3 goes unchecked. So do changes to the first three entries, which the test asserted earlier but does not assert again after the load. The file's header says each test compares the ordered list, and most tests do. This one should too. The full list here is the three sign-in entries already asserted above, "signed in", "signed in", "publish", followed by the user line.

`anAchievementBatchReportsTheIdsThatWereUnlocked` has the same loose shape. After the all-failing batch it checks only `heard.get(1)`. Its comment explains that the first batch's entry sits at index 0. Comparing the list `"batch [first, faceplant]", "batch failure"` says the same thing and also rules out a second call of either callback. The test can also confirm that the failing batch left the stored achievements for `ME` unchanged. "runner" is set to fail through `GraphRequest.failures`, so the list should still hold just the "first" and "faceplant" paths. This extra check is stronger and does not change what the test is about.

The root cause of the swap is that every user load builds its record by hand. One inline callback writes "user" plus id and name, while the one in `aGraphErrorReachesEachCallback` writes "user" or "user: " plus the message. Voids and results already go through the `voidCallback` and `resultCallback` helpers, so their formats live in one place. I want a matching `userCallback(name)` helper. It records `name + " " + user.userId + " " + user.displayName` on success and `name + " error: " + s` on failure, so the error text follows the `voidCallback` convention. The helper states the field order once, with a comment. Every test then expects the same shape.

I considered another route: keep the inline callbacks and only correct the one expected string. That fixes the symptom, but the next user-load test would again hand-roll its own format and could again disagree with the assertion. I also considered swapping the order inside the callback so that it matches the old expectation. That would make the test assert that the id field carries the name. It is the bug itself, so it is not an option.

Moving `aGraphErrorReachesEachCallback` onto the helper changes one recorded text. The user error entry becomes "user error: Not connected" instead of "user: Not connected". The expected list has to change in the same way. The message itself, "Not connected", is still asserted, and so is its position as the first entry, so no check gets looser. A success there would now record the id and name rather than the bare word "user". That would still fail the list comparison, since the expected entry is the error.

`signInWithATokenSkipsTheLogin` covers the path where a token already exists. It sets `LoginManager.cancel` so that any login window would fail, and then expects only "signed in", "publish". Nothing there shows that the kept token really identifies the same user. The test can call `loadUser` with the helper after that second sign-in and expect "user " + `ME` + " " + `LoginManager.userName` as a third entry in the same full-list assertion. The existing two entries stay first. If the token path signed in with a different or empty identity, the extra entry would reveal it. If a login window had opened, the cancel flag would still add a failure entry and break the comparison.

One edge case is ordering under the paused looper. Each load comes after an `idle()` that has already drained the sign-in. The load gets its own `idle()` before the assertion, so the user entry lands at the end. In the first test the list is exactly four entries. In the token test it is exactly three.

Another edge case is that `SocialUser` stays in use. The helper is the only place that now reads `user.userId` and `user.displayName`, so the existing import is still needed and no new import is required. `Arrays.asList` and `GraphRequest.achievements` are already used in the file in the same way.

What the tests should pin down afterwards is the following. A user load after a fresh sign-in reports the signed-in id before the display name, and nothing else is heard. A user load after a cached-token sign-in reports the same pair. A fully failing achievement batch adds exactly one failure entry and stores nothing. A Graph error on the user path surfaces as "user error: Not connected" in first position. None of these checks is weaker than before. Each one covers the entries the old index reads covered, plus the rest of the list.

The service, the backend and the stand-in classes do not change. Only what the tests record and expect moves. The comments that referred to index 0 and to reading single entries have to be reworded so that they describe the whole-list comparison.

@@ -114,17 +114,11 @@
 		assertTrue(facebook.isConnected());
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(
 			Arrays.asList("public_profile", "user_friends", "publish_actions")));
-		facebook.loadUser(new SocialClient.UserCallback() {
-			public void onUserLoaded (SocialUser user) {
-				heard.add("user " + user.userId + " " + user.displayName);
-			}
-
-			public void onError (String s) {
-				heard.add("user error: " + s);
-			}
-		});
-		idle();
-		assertEquals("user " + LoginManager.userName + " " + ME, heard.get(3));
+		facebook.loadUser(userCallback("user"));
+		idle();
+		// A user is recorded as its id, then its display name; ME is the id LoginManager signs in
+		// as, so it comes first, and the whole list shows nothing else was heard.
+		assertEquals(Arrays.asList("signed in", "signed in", "publish", "user " + ME + " " + LoginManager.userName), heard);
 	}
 
 	@Test
@@ -134,7 +128,10 @@
 		LoginManager.cancel = true;
 		facebook.signIn();
 		idle();
-		assertEquals(Arrays.asList("signed in", "publish"), heard);
+		// the user behind the kept token loads with the same id and name
+		facebook.loadUser(userCallback("user"));
+		idle();
+		assertEquals(Arrays.asList("signed in", "publish", "user " + ME + " " + LoginManager.userName), heard);
 	}
 
 	@Test
@@ -195,9 +192,11 @@
 		// a batch whose every unlock fails
 		backend.unlockAchievements(Array.with("runner"), resultCallback("batch"));
 		idle();
-		// The first batch's entry stays at index 0; a batch where no unlock succeeds calls
-		// onFailure, not onSuccess with an empty list.
-		assertEquals("batch failure", heard.get(1));
+		// A batch where no unlock succeeds calls onFailure, not onSuccess with an empty list, and
+		// the whole list shows that no other callback ran.
+		assertEquals(Arrays.asList("batch [first, faceplant]", "batch failure"), heard);
+		// the failed batch unlocked nothing more
+		assertEquals(Arrays.asList(ACHIEVEMENTS + "first", ACHIEVEMENTS + "faceplant"), GraphRequest.achievements.get(ME));
 	}
 
 	@Test
@@ -208,15 +207,7 @@
 		for (String path : new String[] {"me", "me/scores", "me/achievements", "me/friends", AndroidLauncher.FACEBOOK_APP_ID + "/scores",
 			"me/permissions/publish_actions"})
 			GraphRequest.failures.put(path, error);
-		facebook.loadUser(new SocialClient.UserCallback() {
-			public void onUserLoaded (SocialUser user) {
-				heard.add("user");
-			}
-
-			public void onError (String s) {
-				heard.add("user: " + s);
-			}
-		});
+		facebook.loadUser(userCallback("user"));
 		backend.loadPlayerScore(new Backend.ScoreCallback() {
 			public void onScore (Score s) {
 				heard.add("score");
@@ -252,11 +243,24 @@
 		// All calls are queued before the single idle, and the expected order matches the calls'
 		// order. Each call turns the error into its own message: most show a fixed text, while the
 		// score post and the publish switch pass on the Graph message.
-		assertEquals(Arrays.asList("user: Not connected", "score: Connection error", "post error: An unknown error occurred",
+		assertEquals(Arrays.asList("user error: Not connected", "score: Connection error", "post error: An unknown error occurred",
 			"scores: Connection error", "achievements: Connection error", "unlock failure", "friends failure",
 			"non-fatal: An unknown error occurred"), heard);
 		// A failed user load leaves no profile behind.
 		assertNull(Profile.getCurrentProfile());
+	}
+
+	SocialClient.UserCallback userCallback (final String name) {
+		return new SocialClient.UserCallback() {
+			public void onUserLoaded (SocialUser user) {
+				// the id first, then the display name, the same for every user load
+				heard.add(name + " " + user.userId + " " + user.displayName);
+			}
+
+			public void onError (String s) {
+				heard.add(name + " error: " + s);
+			}
+		};
 	}
 
 	Backend.VoidCallback voidCallback (final String name) {
